A game whose title is empty or only whitespace shows no readable name in the game settings rows and on the play-stat cards, so users cannot tell which game an entry belongs to. Such titles should fall back to the game's id or key, as missing ones already do.

Both places that show a game's name choose the fallback with the elvis operator: the game row uses game.title ?: game.id, and the play-stat card uses stat.title ?: stat.gameKey ?: "". That operator reacts only to null. A title that is present but empty, or made only of whitespace, counts as a value, so the id or key behind it is never reached. The row then shows at most the Tune icon for a marked game, and the card shows only its time and session line.

Take a game with title "" and id "g1". Today the row's Text receives "", and with the new rule it receives "g1". A play stat with title "   " and gameKey "g1" shows three spaces today and will show "g1". A title such as "Chess" is displayed exactly as before, and so is " Chess ", because I only test for blankness and do not trim what is shown.

I want one rule for both places, so I put it in a small private function, shownGameName, that takes the title and a nullable fallback. Repeating the blank check inline would also work, but the two expressions could then drift apart. I test for blank rather than just empty because a title of spaces is equally unreadable on screen. Cleaning up titles where they are loaded would be the alternative, but that probably affects other users of the data, while the problem here is only one of display.

The card still ends in empty text when neither value helps: title "" with a null gameKey gives "" before and after, and a whitespace title with a null gameKey now gives "" instead of the spaces. The signature of gameCard stays as it is, so ComposeItemRenderer needs no change. A test should pin down null, empty, whitespace and ordinary titles, each with a fallback, plus a blank title with a null fallback. The two comments about the fallback need rewording as well, since the one on the row speaks only of a null title.

@@ -74,8 +74,9 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null title falls back to the game id.
-            Text(game.title ?: game.id, Modifier.weight(1f))
+            // A title that is null, empty or only whitespace falls back to the game id, so the
+            // row can still be told apart: title "" with id "g1" shows "g1".
+            Text(shownGameName(game.title, game.id), Modifier.weight(1f))
             if (marked) Icon(Icons.Filled.Tune, stringResource(R.string.game_settings_has_config), tint = MaterialTheme.colorScheme.primary)
         }
     }
@@ -95,12 +96,19 @@
     }
 }
 
+/**
+ * The name a game is shown by: its title as it stands, or the fallback when the title is null,
+ * empty or only whitespace. Without a fallback either, the name is empty text.
+ */
+private fun shownGameName(title: String?, fallback: String?): String =
+    title?.takeUnless { it.isBlank() } ?: fallback ?: ""
+
 /** A play-stat card: the game's title, its total play time and session count, opened on click. */
 @Composable
 fun PlayStatCard(stat: PlayerGamePlayStat, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
-        // Falls back from title to game key, then to empty text.
-        Text(stat.title ?: stat.gameKey ?: "")
+        // Falls back from a null or blank title to the game key, then to empty text.
+        Text(shownGameName(stat.title, stat.gameKey))
         // Time goes in as whole seconds, so 3,723,000 ms becomes 3723 s and shows as 1:02:03;
         // sessions both picks the plural form and fills in its count.
         Text(pluralStringResource(R.plurals.profile_play_stat, stat.sessions, DateUtils.formatElapsedTime(stat.totalPlayTimeMs / 1000), stat.sessions))
